The password screen applies its six-character minimum only while the user types. When the screen opens, nothing sets the next button's state from that rule. A tap on next goes straight to the repeat-password page whatever the length of the password, and two quick taps ask for that page twice. The same minimum should hold when the screen opens, when the text changes and when next is tapped. A quick second tap on unchanged text should not open the page again. Going back and trying again, or editing the password, must still work normally.

The minimum length lives in one place today: the condition inside `onInputContentChanged`, which passes false to `updateSubmitButtonStatus` for null, empty or fewer than six characters and true otherwise. That method only runs when the text changes. The two other moments that matter, the screen opening and the tap on next, know nothing of the rule.

On opening, `init` goes straight into the switch on the password type, and nothing ahead of it touches the button. Until the first keystroke, the button has whatever state the layout gave it. That is probably disabled, but then the rule is stated once here and once more in a layout, and the two only agree as long as somebody remembers both.

On a tap, `onNextBtnClick` builds the route and navigates unconditionally. It trusts the button completely. If the button is ever enabled at the wrong moment, or the activity hands over a string that differs from the one last seen by the text callback, a short password travels on to the repeat page. The user would then type it a second time before anything can object to it, which is a poor place to find out.

The same method has no memory of having just navigated. Opening a page takes a moment, and during that time the button is still live, so a double tap calls `navigation()` twice. Whether two pages really stack up depends on how the target activity is declared, which I still have to check, but this presenter should not lean on that. With two copies, pressing back from the repeat page would land on another repeat page.

I want one predicate for the length and one small method that shows its result in the button, and all three moments should go through them. `isPwdLongEnough` keeps the present meaning exactly: null and empty fail, and six is the first length that passes. `updateNextButton` hands that answer to the view. `init` calls it with an empty string before the switch, so it applies to every type, including one that matches no case. `PwdActivity` creates the presenter, attaches itself and then calls `init`, and `init` already calls `showTitle` on the view, so the button is probably bound by then too; that order in the activity deserves a quick look.

For the double tap I considered disabling the button after navigating. That needs something to enable it again when the user comes back, and neither the text callback nor `init` runs at that point, so an unchanged password would leave the user stuck. A plain boolean has the same trouble, and it also stays set forever if the route fails to open. A short time lock releases itself in both cases, so I choose that. It uses `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network corrects it.

The field stores the moment the lock ends and not the moment of the last tap. Zero then simply means unlocked, and the check is a single comparison. The lock lasts 1000 milliseconds, which is long enough to absorb a double tap and short enough that someone who goes back and taps again will hardly notice it. If they do manage that within the second without touching the text, the tap is ignored and the next one works.

Editing the text clears the lock. A changed password is a new request, and someone who corrects a character and taps at once should not be refused. This is why `onInputContentChanged` resets the field before it updates the button. While I am there, its parameter should stop being called `phone`, since what arrives is the password text; a parameter name makes no difference to the activity's call.

Take "abc12" handed to `onNextBtnClick`. Under the present lines the repeat page opens with five characters. Under the new ones the length check fails, the button is set to disabled and the method returns without navigating. Now take "abc123" tapped when the clock reads 5000 and again at 5200. Today both taps navigate. With the lock, the first navigates and sets the end to 6000, the second finds 5200 below 6000 and returns, and a tap at 6000 or later goes through again.

The length check comes before the lock, so a refused short password never starts a lock. Updating the button on that refusal matters as well, because otherwise a tap would do nothing and the button would still look ready. If the activity trims the text before passing it, a padded short password now stops here with the button disabled, which is consistent with the rule but worth confirming on the activity side. The extras and their keys stay as they are, and so does the route. The header comment describes the button and the routing, so it has to say where the rule now applies and that a quick second tap is dropped.

A test should use a mocked view and a controllable clock. It should pin that `init` reports a disabled button, that null, "" and "abc12" disable it while "abc123" enables it, and that a short password never reaches the router. For the lock it should cover a second tap inside the window, one exactly at its end, and one inside the window after a text change, with only the first of these refused.

@@ -1,12 +1,14 @@
 /*
- * Drives the first password screen. It sets title and cancelability per password type, enables the
- * next button once the text reaches six characters, and routes phone, code, password and type to
- * the repeat-password route. It listens on the default EventBus between attachView and detachView,
+ * Drives the first password screen. It sets title and cancelability per password type and applies
+ * one length rule when the screen opens, when the text changes and when next is tapped. A tap that
+ * passes routes phone, code, password and type to the repeat-password route; a quick second tap on
+ * the same text is dropped. It listens on the default EventBus between attachView and detachView,
  * so the reset-success event posted by RepeatPwdPresenter closes this page too.
  */
 package com.torderix.metro.usermanager.business.pwd.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,16 @@
 
 public class PwdPresenter extends PwdContract.Presenter {
 
+    /** Fewest characters a password needs before the next step is offered or taken. */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /** How long after a routed tap further taps on the same text are ignored. */
+    private static final long NEXT_LOCK_MS = 1000L;
+
     private Context mContext;
+
+    /** Elapsed realtime at which next taps count again; 0 means they are not locked. */
+    private long mNextLockedUntil = 0L;
 
     public PwdPresenter(Context context) {
         this.mContext = context;
@@ -45,6 +56,8 @@
 
     @Override
     public void init(int pwdType) {
+        // The screen opens without text, so the button starts in the state of an empty password.
+        updateNextButton("");
         // Any other type matches no case and leaves the title and back arrow untouched.
         switch (pwdType) {
             case PwdActivity.FLAG_INIT_PWD:
@@ -63,18 +76,27 @@
     }
 
     @Override
-    public void onInputContentChanged(String phone) {
-        // Example: "abc12" (5 chars) disables the button and "abc123" enables it; null counts as
-        // empty.
-        if (TextUtils.isEmpty(phone) || phone.length() < 6) {
-            getView().updateSubmitButtonStatus(false);
-        } else {
-            getView().updateSubmitButtonStatus(true);
-        }
+    public void onInputContentChanged(String pwd) {
+        // New text is a new request, so a lock left by an earlier tap no longer applies.
+        mNextLockedUntil = 0L;
+        updateNextButton(pwd);
     }
 
     @Override
     public void onNextBtnClick(String phone, String code, String pwd, int pwdType) {
+        if (!isPwdLongEnough(pwd)) {
+            // The button should not have been tappable, so bring it back in step with the text.
+            updateNextButton(pwd);
+            return;
+        }
+
+        // The page takes a moment to open; a second tap in that time must not open it again.
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextLockedUntil) {
+            return;
+        }
+        mNextLockedUntil = now + NEXT_LOCK_MS;
+
         // The extras use the keys that RepeatPwdActivity reads back in onCreate.
         Router.getInstance().buildWithUrl("msx://m.torderix.com/login/repeatpwd")
                 .withString("phone", phone)
@@ -82,6 +104,25 @@
                 .withString("pwd", pwd)
                 .withInt("pwd_type", pwdType)
                 .navigation();
+    }
+
+    /**
+     * Shows in the next button whether the given text may go on.
+     *
+     * @param pwd current password text
+     */
+    private void updateNextButton(String pwd) {
+        getView().updateSubmitButtonStatus(isPwdLongEnough(pwd));
+    }
+
+    /**
+     * Example: "abc12" (5 chars) is too short and "abc123" is long enough; null counts as empty.
+     *
+     * @param pwd password text to check
+     * @return true if the text reaches the minimum length
+     */
+    private static boolean isPwdLongEnough(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH;
     }
 
     /**
